The flat due list report shows each row's values exactly as they arrive. A missing document number, description or posting date leaves an empty gap in the row, so it is hard to tell a missing value from a layout problem. The credit column shows raw numbers like 12500 or 12500.5, which are hard to scan and compare down the list. Rows should show a dash wherever a field is missing or blank. Credit amounts that are plain numbers should appear with thousands grouping and exactly two decimals. Credit text that is not a plain number should appear as it came.

Today `getView` binds the four text views straight from the model. `Documents`, `Description` and `Credit` get `model.getDocumentNumber()`, `model.getDescription()` and `model.getCredit()` unchanged. Only the posting date is passed through `Commonutils.formateTDate` first. When any of these values is null or an empty string, `setText` leaves the column blank. The row then has a hole in it, and nothing tells the user that the value is missing.

The credit column is the one users actually read on a due list, and it gets no formatting at all. A value of "12500" shows as 12500, and "12500.5" shows as 12500.5. In a column of mixed magnitudes the digits do not line up, and the varying decimal counts make the amounts look inconsistent. The posting date already goes through a formatter before display. The money column should get the same care.

I keep the fix inside the adapter's binding rather than changing `FlatDueListData` or the place that builds the list. The model probably mirrors what the server sends, and other code may read it raw. Formatting is a display concern of this row. The same model values could reasonably be shown differently elsewhere. I also leave the shared `cashbook_list` layout alone. The layout is shared with other screens, so a placeholder there would leak into them, and it could not format anything anyway.

For missing values I add a single placeholder constant, "-". Two small helpers use it. `isBlank` treats null, empty and whitespace-only strings alike. `displayText` returns the placeholder for blank input and the trimmed value otherwise. Document number and description go through `displayText`. For the posting date I check blank first and only call `Commonutils.formateTDate` when there is something to format. Passing it null or an empty string probably either throws or returns an odd string. Whichever it does, the user should see the dash instead. A non-blank date still goes through `formateTDate` as before.

For the credit I add `formatCredit`, backed by a `DecimalFormat` with the pattern "#,##0.00". It returns the placeholder for blank input. Otherwise it trims the value and parses it with `Double.parseDouble`. If parsing fails, the text is probably already formatted or not a number, so it is shown trimmed but otherwise as it came. That keeps today's behaviour for anything that is not a plain number. `Double.parseDouble` also accepts "NaN" and "Infinity". The format would turn those into symbols, so I send them down the same as-is path. The format object is an instance field and not static. `DecimalFormat` is not thread-safe, and `getView` only runs on the UI thread, so one instance per adapter is enough. The grouping and decimal symbols follow the device locale, which suits a user-facing list.

A few examples. With credit "12500", the row shows 12500 today and 12,500.00 after the change on an English-locale device. With "12500.5" it shows 12500.5 today and 12,500.50 after. "-250" becomes -250.00. "1,200.50" fails to parse, so it stays 1,200.50 exactly as today. For a row whose description is null and whose credit is "", today both columns are empty. After the change both show "-". A document number of "  FD-102 " shows as FD-102 without the stray spaces.

The comment above the date binding says that only the posting date goes through `formateTDate`. That is still literally true, but it now misleads, because credit has its own formatter. I reword it to say that the date goes through `formateTDate` and the credit through `formatCredit`, and that blanks in either show the placeholder. The file header says the row shows a formatted posting date and credit. I extend it to say the credit is a formatted amount and that blank fields show a dash. The new helpers need `TextUtils` and `DecimalFormat` imports. Both come from the Android SDK and the Java standard library.

Nothing outside the row text changes. The constructor signature stays the same, so `new AdminFlatDueListAdapter(list, context)` keeps working. `getCount`, `getItem` and `getItemId` are untouched. The `ViewHolder`, including its unused `Image` field, stays as it is. The helpers are private or private static, so no other class gains or loses anything. I add no new layout ids or resources.

A test would pin down the pure string behaviour, ideally by making the helpers reachable from a unit test or by checking the bound `TextView` text in a Robolectric run. It should cover these cases with a fixed default locale such as English:
- null, "" and "   " map to "-"
- "12500" maps to "12,500.00" and "0.5" to "0.50"
- "1,200.50" and "abc" come back unchanged
- "NaN" comes back as "NaN"
- a non-blank date is still passed through `formateTDate`.

A locale such as German would need its own expectation, for example "12.500,00".

One remaining edge is rounding. `DecimalFormat` rounds half-even by default. A credit with more than two decimals is therefore rounded for display only. The underlying model value is untouched. Due amounts probably come with at most two decimals, so I leave the default rather than adding a rounding-mode import for a case that likely never appears.

@@ -1,11 +1,13 @@
 /*
  * Feeds flat due list rows to an Android list view. Each FlatDueListData entry is drawn in the
- * cashbook_list row layout with document number, description, formatted posting date and credit.
+ * cashbook_list row layout with document number, description, formatted posting date and a
+ * formatted credit amount. Any field that is missing or blank is shown as a dash.
  * Views are recycled through a ViewHolder kept in the row's tag.
  */
 package com.zaltetec.zaltetec.admin.Reports.Accounting.AccountingAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.zaltetec.zaltetec.Util.Commonutils;
 import com.zaltetec.zaltetec.admin.Reports.Accounting.Model.FlatDueListData;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +33,17 @@
      * Kept by reference from the constructor; every adapter method reads this list directly.
      */
     public ArrayList<FlatDueListData> flatduelistdata;
+
+    /**
+     * Shown in place of any field that arrives null or blank, so a row never has an empty column.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    /**
+     * Credit amounts are shown with grouping and exactly two decimals, e.g. 12,500.00.
+     * Only used from getView, which runs on the UI thread.
+     */
+    private final DecimalFormat creditFormat = new DecimalFormat("#,##0.00");
 
     public AdminFlatDueListAdapter(ArrayList<FlatDueListData> flatduelistdata,Context context){
         this.context=context;
@@ -72,15 +86,44 @@
             holder=(ViewHolder)convertView.getTag();
         }
         FlatDueListData model= flatduelistdata.get(position);
-        holder.Documents.setText(model.getDocumentNumber());
-        holder.Description.setText(model.getDescription());
-        // Only the posting date goes through Commonutils.formateTDate before display.
-        holder.postedDate.setText(Commonutils.formateTDate(model.getPostedDate()));
-        holder.Credit.setText(model.getCredit());
+        holder.Documents.setText(displayText(model.getDocumentNumber()));
+        holder.Description.setText(displayText(model.getDescription()));
+        // The posting date goes through Commonutils.formateTDate and the credit through
+        // formatCredit; a blank value in either shows the placeholder instead.
+        String postedDate = model.getPostedDate();
+        holder.postedDate.setText(isBlank(postedDate)
+                ? EMPTY_PLACEHOLDER
+                : Commonutils.formateTDate(postedDate));
+        holder.Credit.setText(formatCredit(model.getCredit()));
 
 
         return convertView;
     }
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static String displayText(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value.trim();
+    }
+
+    private String formatCredit(String credit) {
+        if (isBlank(credit)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = credit.trim();
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return trimmed;
+            }
+            return creditFormat.format(amount);
+        } catch (NumberFormatException e) {
+            // Not a plain number (already formatted or free text): show it as it came.
+            return trimmed;
+        }
+    }
+
     static class ViewHolder {
 
         TextView Documents;
